The picture grid tests only look at the state after each action, so several of their checks would pass even if the app were wrong. If the trash icon removed a picture at once, without waiting for the remove dialog, the delete test would still count six. Nothing checks what happens when that dialog is dismissed without confirming. If a level started with its first practice already done, the training test would still see it as done. The tests should check the state before each action too, and cover backing out of the remove dialog, so they fail when the behaviour breaks.

The delete test builds the grid, checks that the adapter holds seven items, taps the delete icon of the first row, reads the dialog's message and presses the positive button. Only then does it count six, in both the adapter and the database. The counts are right when the app works. They stay right when it does not, and that is the weakness I want to remove.

Take one wrong behaviour: the delete click removes the picture from the database and the adapter straight away, and also shows the dialog. The dialog's positive button then does little or nothing. Today the test reads the message, clicks confirm, idles, and finds six in both places, so it passes. The confirmation step is never proven to matter. I want to idle the looper while the dialog is only showing and assert that the adapter still has 7 items and `getAllImages` still returns 7. With that check, the same wrong behaviour gives 6 where 7 is expected and the test fails at the right line.

The database count also lacks a baseline. The test asserts seven only on the adapter, then six on both. If the defaults saved by the setup and the adapter ever disagreed, the later "6 in each" comment would rest on an unchecked assumption. One more assertion of 7 on `new AppDatabase(ctx).getAllImages(ctx)` right after the first adapter count makes "7 - 1 = 6 in each" a checked fact. The comment then stays true as written.

The other side of the dialog has no case at all. I add a separate test. It opens the grid without extras, taps the first delete icon, checks that the latest dialog is showing, calls `cancel()` on it, idles, and expects the dialog to be closed with 7 items in both the adapter and the database. I use `cancel()` rather than clicking the negative button because I do not want to depend on how the dialog's buttons are set up. `cancel()` dismisses any dialog, cancelable or not, the way the back key does for a cancelable one. That keeps the new case about the one thing it should pin down: backing out deletes nothing. I leave out any check that the activity does not finish, because that belongs to the tap-to-open path, not to the dialog.

The training test has the same kind of gap. It sets level 7, calls `MindfulHelpers.saveNewLevel`, opens the pictures, taps the first one, opens the looking exercise, clicks next and asserts that practice 0 of the current level is done. If a new level started with its first practice already marked, or if opening the exercise marked it, the assertion would hold whatever the next button did. I want two extra checks. Right after `saveNewLevel`, practice 0 must not be done. After the looking activity is set up and the looper idled, but before `action_tool_next` is clicked, it must still not be done. The existing `assertTrue` after the click then shows that the click made the difference.

As an example, say level 7 came out of `saveNewLevel` with practice 0 already done. The present test passes at its only `isDone` check. The sharpened test fails at the first `assertFalse`, before the exercise is even opened, which points straight at the level setup and not at the looking screen. If the looking activity marked the practice in `onCreate`, the failure lands on the second `assertFalse`.

The only support these checks need is `assertFalse`, imported statically next to the other JUnit asserts. The new test reuses the file's own `grid` and `idle` helpers, the `item_image_img_delete` id and `ShadowDialog.getLatestDialog()`, all already used in the same way. No existing assertion is dropped or loosened. The header comment still describes the counts correctly, since cancelling keeps the seven it already names.

One thing I still have to keep in mind is that `getCurLevel` is read from a fresh `AppDatabase` each time, as the existing final assertion does. So the earlier reads see the stored state, not a cached object that the click could mutate behind the test's back. The extra idles before the intermediate counts matter too. Any removal the app posts to the main looper that is already due runs before I count, so the "still 7" checks cannot pass just because such a deletion was queued but not yet run.

@@ -9,6 +9,7 @@
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,7 @@
                 ((TextView) pictures.findViewById(R.id.mindful_picture_txt_explain)).getText().toString());
         RecyclerView grid = grid(pictures);
         assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(7, new AppDatabase(ctx).getAllImages(ctx).size());
 
         // Delete the first picture; it is a default one, so the dialog asks to remove it.
         grid.getChildAt(0).findViewById(R.id.item_image_img_delete).performClick();
@@ -82,6 +84,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(ctx.getString(R.string.remove_photo),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Nothing is removed while the dialog is only showing; the picture goes on confirming.
+        idle();
+        assertEquals(7, grid.getAdapter().getItemCount());
+        assertEquals(7, new AppDatabase(ctx).getAllImages(ctx).size());
         // Confirming removes the picture from both the adapter and the database, 7 - 1 = 6 in
         // each.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -110,6 +116,23 @@
     }
 
     @Test
+    public void cancellingTheRemoveDialogKeepsEveryPicture() {
+        Act_mindful_pictures pictures = Robolectric.buildActivity(Act_mindful_pictures.class,
+                new Intent(ctx, Act_mindful_pictures.class)).setup().get();
+        idle();
+        grid(pictures).getChildAt(0).findViewById(R.id.item_image_img_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling the dialog, as the back key does, must leave all seven pictures in place.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(7, grid(pictures).getAdapter().getItemCount());
+        assertEquals(7, new AppDatabase(ctx).getAllImages(ctx).size());
+    }
+
+    @Test
     public void picturesPickedInThePhotoPickerJoinTheGrid() throws Exception {
         Act_mindful_pictures pictures = Robolectric.buildActivity(Act_mindful_pictures.class,
                 new Intent(ctx, Act_mindful_pictures.class)).setup().get();
@@ -167,6 +190,8 @@
         // that level to be the one marked.
         AppUtils.getSharedPreferencesEditor(ctx).putInt(Constants.PROPERTY_LEVEL, 7).commit();
         MindfulHelpers.saveNewLevel(ctx);
+        // A fresh level has no practice done yet, so the mark below comes from the exercise.
+        assertFalse(new AppDatabase(ctx).getCurLevel(ctx).getPractices().get(0).isDone());
         Intent start = new Intent(ctx, Act_mindful_pictures.class)
                 .putExtra("openTool", true).putExtra("fromTraining", true);
         Act_mindful_pictures pictures = Robolectric.buildActivity(Act_mindful_pictures.class, start).setup().get();
@@ -176,6 +201,8 @@
         Act_mindful_looking looking = Robolectric.buildActivity(Act_mindful_looking.class,
                 shadowOf(pictures).getNextStartedActivity()).setup().get();
         idle();
+        // Opening the exercise alone does not mark the practice; only finishing it does.
+        assertFalse(new AppDatabase(ctx).getCurLevel(ctx).getPractices().get(0).isDone());
         assertTrue(shadowOf(looking).clickMenuItem(R.id.action_tool_next));
         assertTrue(new AppDatabase(ctx).getCurLevel(ctx).getPractices().get(0).isDone());
         Intent log = shadowOf(looking).getNextStartedActivity();
